The preload tests mostly check one placement, one ad id or one asset at a time, so a fault that reaches a neighbour would pass. Nothing pins that timers of two placements run apart, that a second ad id reaches the script, or that removing an asset spares others. The sequences an app really goes through are missing too: a failed video download retried once the asset is there, a unit that stays cached, an asset needed again after removal. Please cover these, keep every existing check, and make unexpected log output readable when a check fails.

The cases here exercise preloaded views, the script updater and the asset jobs mostly in isolation. That proves the happy path, but it hardly shows that an action stays within its own placement or key. I want the tests to tell "did the right thing to p1" apart from "did something to everything", and to follow the asset jobs through more than one step.

The asset removal case shows the gap best. It writes a single file a1, runs RemoveAssetFromDiskJob for it and checks that a1 is gone. An implementation that emptied the whole directory would give the same result: one file before, none after. With a second file a2 stored beside it, that implementation leaves a2 missing and the check on the neighbour fails, while a correct one leaves a2 in place.

The updater case has the same shape. It calls updateVastCacheState with "ad42" once and compares the last logged script. An updater that held on to the first id it saw would pass. Calling the same updater again with "ad7" and expecting the script to end in (\"ad7\"); closes that. I keep the check for "ad42" exactly as strong as it is and put the second call after it, so each call is judged against the latest message. That way I need not assume how many lines the engine logs per script.

For the hold timers I add a case where p1 gets 50 ms and p2 gets 300 ms. After the first job is joined, only p2 may remain in views, with p1 destroyed and p2 not; after the second is joined, the map is empty and p2 is destroyed as well. The existing timeout case already expects p2 to survive, but it joins only the first view's job, so it says nothing about two timers running together.

The gap between 50 and 300 is deliberate. These tests run on real time, and a long stall of the test thread could let both timers come due before the first check. A wider gap makes that less likely and costs a few tenths of a second. A virtual clock would be cleaner, but expirationTime is compared with System.currentTimeMillis(), so a virtual delay and the real clock would drift apart, and I would need a test library that this class does not use so far.

The restart case starts a 50 ms timer and then a 200 ms one, and says in a comment that the earlier job is cancelled. The check behind it is that p1 is still held once first.join() returns. I add a direct check that first is cancelled, so the comment is backed by an assertion. I also check that expirationTime moves to the restart time plus 200, using the same kind of range as the first test, because the closing comparison with the clock would also hold if the value had stayed at the old 50 ms deadline. Finally, the view must be intact after the first join and destroyed after the second.

Removing the unknown placement p9 is checked today only against the map and the destroyed flag of a view without a running timer. A manager that cancelled a neighbour's timer on the way would slip through. I start a 50 ms timer for p1 first, request the removal of p9, and expect the same job to be set and to finish by removing and destroying p1. The existing two checks stay where they are, straight after the request and before anything suspends.

Requesting the removal of a known placement directly is tempting too, but I leave it out. The meaning of the second argument would have to be checked in the manager first, and the timer cases probably already go through the same path, so I would rather not pin a guess.

The page-ready callback is checked only by pageReady being true afterwards, which would also hold if the flag were true from the start. I add a check that it is false before the call, and that the other view's flag is still false after it. This relies on the flag starting out false, which is probably so, since the callback would otherwise have nothing to do.

The download case stores v1, runs the job on an uncached unit and checks isCached. I extend it by one step: delete the file and run the job again on the same unit. Since the unit now counts as cached, the job should not try to load anything, so isCached stays true and no failure is logged. The present test for skipping builds its unit as cached by hand; this one shows that the flag set by the job itself has the same effect.

Two more sequences get their own cases. In the first, a unit for the key late is downloaded with no file present, stays uncached and logs "Loading asset late failed"; then the file appears, and the same unit must become cached with no further failure. In the second, v1 is loaded, removed through RemoveAssetFromDiskJob, and requested by a fresh unit, which must stay uncached and log the failure for v1. That ties the two jobs together, so a stale memory of a removed asset would show up.

For the retry I compare the list of failures before and after instead of expecting an exact count. The only thing the current checks establish is how the last message begins, so a single failed load might log more than one line. Comparing the lists says just what matters, that the successful retry adds none.

The log checks now share small helpers. Present assertions such as the one on isEmpty() for client errors only report that something was false, without the offending message. Comparing the whole list of messages makes the failure print what was logged. The journal error check stays as strict: single() demands exactly one entry, and a one-element list demands the same, with the same text and code 4. The check for the absence of "failed" likewise becomes a comparison with an empty list, using the same filter.

I also put the file setup into one helper that writes the asset and returns the File, because several cases now need both the stored file and a handle to test its existence or delete it. Everything else uses calls that the tests make already, plus isCancelled from the coroutine library, so no import changes. All existing test names stay, and each body still ends in an assertion, so runBlocking still returns Unit as the runner needs.

@@ -52,6 +52,21 @@
      */
     private fun destroyed(view: MraidPreloadedWebView) = shadowOf(view.webView).wasDestroyCalled()
 
+    /**
+     * Messages under one tag, oldest first; comparing the list shows them when a check fails.
+     */
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Messages about downloads that failed so far in this test.
+     */
+    private fun downloadFailures() = messages("DraraTix").filter { it.contains("failed") }
+
+    /**
+     * Writes an asset file for the key into the directory the controller works on.
+     */
+    private fun storeAsset(key: String) = File(dir, key).apply { writeText("video") }
+
     @Test
     fun pageHoldTimeoutRemovesPlacementAndDestroysItsView() = runBlocking {
         val view = preload("p1")
@@ -64,13 +79,31 @@
         assertTrue(view.expirationTime in start + 50..System.currentTimeMillis() + 50)
         // Marking the page ready does not stop the timer; the view is still removed when it
         // expires.
+        assertFalse(view.pageReady)
         PageReadyCallback(view)()
         assertTrue(view.pageReady)
+        assertFalse(other.pageReady)
         view.job!!.join()
         assertTrue(System.currentTimeMillis() >= view.expirationTime)
         assertEquals(setOf("p2"), views.keys)
         assertTrue(destroyed(view))
         assertFalse(destroyed(other))
+    }
+
+    @Test
+    fun timersOfTwoPlacementsExpireIndependently() = runBlocking {
+        val early = preload("p1")
+        val late = preload("p2")
+        early.startPageHoldTimer(50)
+        late.startPageHoldTimer(300)
+        // The first timer ends only its own placement; the second goes on and ends its own later.
+        early.job!!.join()
+        assertEquals(setOf("p2"), views.keys)
+        assertTrue(destroyed(early))
+        assertFalse(destroyed(late))
+        late.job!!.join()
+        assertTrue(views.isEmpty())
+        assertTrue(destroyed(late))
     }
 
     @Test
@@ -80,64 +113,116 @@
         val first = view.job!!
         // Restarting cancels the 50 ms job, so joining it returns with p1 still held; only the 200
         // ms job removes it.
+        val restart = System.currentTimeMillis()
         view.startPageHoldTimer(200)
         val second = view.job!!
+        assertTrue(view.expirationTime in restart + 200..System.currentTimeMillis() + 200)
         first.join()
+        assertTrue(first.isCancelled)
         assertSame(view, views["p1"])
+        assertFalse(destroyed(view))
         second.join()
         assertTrue(System.currentTimeMillis() >= view.expirationTime)
         assertTrue(views.isEmpty())
+        assertTrue(destroyed(view))
     }
 
     @Test
     fun removingUnknownPlacementChangesNothing() = runBlocking {
         val view = preload("p1")
+        view.startPageHoldTimer(50)
+        val timer = view.job!!
         // An unknown name leaves the map and the existing view untouched.
         PreloadedMraidManager(context, views, ClientErrorController(), this).onRemoveRequested("p9", true)
         assertSame(view, views["p1"])
         assertFalse(destroyed(view))
+        // The running timer is not disturbed either and still removes its own placement.
+        assertSame(timer, view.job)
+        timer.join()
+        assertTrue(views.isEmpty())
+        assertTrue(destroyed(view))
     }
 
     @Test
     fun vastCacheUpdaterHandsEngineTheScript() = runBlocking {
-        createVastCacheUpdater(JsEngine()).updateVastCacheState("ad42")
+        val updater = createVastCacheUpdater(JsEngine())
+        updater.updateVastCacheState("ad42")
         // The engine logs the script it gets; the ad id is quoted inside the call.
         assertEquals("HYPRRequestParameterManager.updateVastCacheState(\"ad42\");",
-            ShadowLog.getLogsForTag("DraraTixJsEngine").last().msg)
+            messages("DraraTixJsEngine").last())
+        // A second call on the same updater hands over its own ad id.
+        updater.updateVastCacheState("ad7")
+        assertEquals("HYPRRequestParameterManager.updateVastCacheState(\"ad7\");",
+            messages("DraraTixJsEngine").last())
     }
 
     @Test
     fun removeAssetJobDeletesAssetOrReportsJournalError() = runBlocking {
-        File(dir, "a1").writeText("video")
-        // The first run deletes the file and reports no client error.
+        val asset = storeAsset("a1")
+        val neighbour = storeAsset("a2")
+        // The first run deletes only its own file and reports no client error.
         RemoveAssetFromDiskJob("a1", controller)()
-        assertFalse(File(dir, "a1").exists())
-        assertTrue(ShadowLog.getLogsForTag("DraraTixClientErrors").isEmpty())
+        assertFalse(asset.exists())
+        assertTrue(neighbour.exists())
+        assertEquals(emptyList<String>(), messages("DraraTixClientErrors"))
         // The file is gone now, so the delete fails and one journal error with code 4 is logged.
         RemoveAssetFromDiskJob("a1", controller)()
-        assertEquals("HYPRErrorTypeCacheJournal (4): There was an error removing the asset with assetKey: a1",
-            ShadowLog.getLogsForTag("DraraTixClientErrors").single().msg)
+        assertEquals(
+            listOf("HYPRErrorTypeCacheJournal (4): There was an error removing the asset with assetKey: a1"),
+            messages("DraraTixClientErrors"))
+        assertTrue(neighbour.exists())
     }
 
     @Test
     fun videoDownloadCachesUncachedUnit() = runBlocking {
         // The asset file exists, so the download job marks the uncached unit as cached.
-        File(dir, "v1").writeText("video")
+        val asset = storeAsset("v1")
         val unit = AdUnitData("v1", false)
         StartVideoDownloadJob(unit, controller)()
         assertTrue(unit.isCached)
+        // The unit counts as cached from now on, so a second job does not miss the deleted file.
+        assertTrue(asset.delete())
+        StartVideoDownloadJob(unit, controller)()
+        assertTrue(unit.isCached)
+        assertEquals(emptyList<String>(), downloadFailures())
     }
 
     @Test
     fun videoDownloadSkipsCachedUnitAndKeepsFailedOneUncached() = runBlocking {
         // An already cached unit is not downloaded again, so no failure is logged.
         StartVideoDownloadJob(AdUnitData("gone", true), controller)()
-        assertTrue(ShadowLog.getLogsForTag("DraraTix").none { it.msg.contains("failed") })
+        assertEquals(emptyList<String>(), downloadFailures())
         val unit = AdUnitData("gone", false)
         // No file is stored under "gone", so loading fails, the failure is logged and the unit
         // stays uncached.
         StartVideoDownloadJob(unit, controller)()
         assertFalse(unit.isCached)
-        assertTrue(ShadowLog.getLogsForTag("DraraTix").last().msg.startsWith("Loading asset gone failed"))
+        assertTrue(messages("DraraTix").last().startsWith("Loading asset gone failed"))
+    }
+
+    @Test
+    fun failedVideoDownloadSucceedsOnceAssetExists() = runBlocking {
+        val unit = AdUnitData("late", false)
+        StartVideoDownloadJob(unit, controller)()
+        assertFalse(unit.isCached)
+        val failures = downloadFailures()
+        assertTrue(failures.last().startsWith("Loading asset late failed"))
+        // The earlier failure does not stick: with the file in place the same unit gets cached.
+        storeAsset("late")
+        StartVideoDownloadJob(unit, controller)()
+        assertTrue(unit.isCached)
+        assertEquals(failures, downloadFailures())
+    }
+
+    @Test
+    fun removedAssetIsMissingForTheNextUnit() = runBlocking {
+        storeAsset("v1")
+        StartVideoDownloadJob(AdUnitData("v1", false), controller)()
+        RemoveAssetFromDiskJob("v1", controller)()
+        // A fresh unit for the same key finds no file, although the asset was loaded before.
+        val unit = AdUnitData("v1", false)
+        StartVideoDownloadJob(unit, controller)()
+        assertFalse(unit.isCached)
+        assertTrue(downloadFailures().last().startsWith("Loading asset v1 failed"))
     }
 }
